In the stock report, goods with the same stock quantity do not keep a steady order. While the list is sorted ascending, each newly loaded page flips the order of tied rows already on screen, and tapping the stock column header twice does not bring back the order the user started from. When many rows share a quantity, the table seems to reshuffle while it is being read. Tied rows should always stay in the order they were loaded, in both directions and across pages, including on the first page. Rows with different quantities must sort as they do now.

The stock ordering is built in two steps today. reverse() sorts mList with kcComparator, which only knows descending order, and when mIsDesc is false it then calls Collections.reverse on the result. For rows with different quantities that is a correct way to get ascending order. For rows with equal quantities it is not, because turning the whole list around also turns around every group of ties.

The sort itself is not at fault. Collections.sort is guaranteed stable, and the comparator returns 0 when two quantities are equal, so tied rows leave the sort in the order they had going in. The reversal afterwards undoes that. One pass would merely show ties backwards, but reverse() runs again on the same list each time onGetStockSuc appends results, so the tied rows flip again with each page.

A small example shows it. With mIsDesc false, let the first page bring A with stock 5, B with 5 and C with 2. The descending sort gives A, B, C and the reversal gives C, B, A, so the tie is already backwards. Now a second page brings D with 9. The list going in is C, B, A, D; it sorts to D, B, A, C and is reversed to C, A, B, D. A and B have swapped places although nothing about them changed.

The worst case is a listing in which every row has the same quantity, for instance goods that are all at 0. If the first page holds P1 and P2 and the second P3 and P4, the table shows P2, P1 after the first page. The next pass leaves P2, P1, P3, P4 untouched by the sort and then reverses it to P4, P3, P1, P2. The rows just loaded land above the ones the user has already read, which is the opposite of what scrolling for more should do.

The column header suffers from the same cause. Each tap flips mIsDesc and calls reverse(). Starting from C, A, B, D, a tap to descending gives D, A, B, C, and a second tap back to ascending gives C, B, A, D. Two taps ought to be a round trip, yet the tie comes back swapped. The order of tied rows therefore depends on how many pages and taps came before, which nobody looking at the table could work out.

The remedy is to sort once, in the wanted direction, and never turn the list around. I give kcComparator the direction when it is created and let it decide which of two unequal quantities goes first, while equal quantities still compare as 0. Since the sort is stable and is now the only thing that reorders mList here, tied rows enter and leave each pass in loaded order. New pages are appended at the end, so a later tie always sits behind an earlier one, and that holds after any number of pages and taps.

With the new lines the first example gives C, A, B after page one and C, A, B, D after page two. A tap to descending gives D, A, B, C, and a second tap returns exactly C, A, B, D. The all-zero listing reads P1, P2 and then P1, P2, P3, P4, so fresh rows appear below the old ones.

A smaller alternative is to keep the descending comparator and wrap it with Collections.reverseOrder for ascending. That would be stable too, but it keeps ascending defined as the opposite of something else, and the comparator is a raw Comparator that casts both arguments, so the wrapping would bring unchecked warnings along. Putting the direction inside lets me type it to StatStockBean.ListBean.ResultsBean and drop the casts. Adding a second sort key such as the goods name would also settle ties, but it would impose an order of our own over the one the server sends.

I compare the parsed quantities with the plain operators rather than Double.compare. The present code treats two values as tied when their difference is 0, which makes 0 and negative zero equal; Double.compare would put them apart, and a quantity written as "-0" would stop tying with "0". With == and the ordering operators, ordinary quantities are ranked against each other just as they are now. I also parse each quantity once per comparison instead of up to twice, which is only a side benefit of reading the values into locals.

One visible difference is intended and worth stating. In ascending order the first page currently shows ties in the opposite of the received order, and afterwards it shows them as received. Descending order on freshly loaded pages already keeps ties in place, so it looks the same unless an ascending pass came before it. The starting direction does not move, since mIsDesc still begins as false.

The name reverse() no longer describes the method once nothing is reversed, so I rename it to sortByStock() and update the header listener and onGetStockSuc, which call it. It is private, so no other class can depend on the old name. The comments that describe the two-step sort, the comparator's fixed direction and its casts would become false, and they need rewording along with the code. The notes on page merging should also say what happens to ties, because that is now a property someone could break by accident.

A test should pin the order of ties rather than just the order of quantities, since the latter is right already. Useful cases are two ascending pages with a tie on the first, a tie split across two pages, a list where all quantities are equal, and a double toggle that must return the identical sequence. A plain case such as 3, 10, -2 should stay in as well, giving -2, 3, 10 ascending and 10, 3, -2 descending. The comparator is private to the activity, so such a test probably has to go through onGetStockSuc and the header click.

@@ -4,7 +4,8 @@
  * The dialog's confirm callback rewrites those fields and triggers a refresh, and
  * StatStockPresenter reads them back through the View getters when it builds the request. Each
  * page from onGetStockSuc is appended to mList, which the table renders directly, and the whole
- * list is re-sorted after every page. initViewAndData must run initDialog and initTable before
+ * list is re-sorted after every page; rows with equal stock keep the order in which they were
+ * loaded, in either sort direction. initViewAndData must run initDialog and initTable before
  * autoRefresh, because refresh reads the table's data object and the dialog holds mStatusList.
  */
 package com.miratra.b.ui.statistics.report.stock;
@@ -90,8 +91,8 @@
      */
     private List<StatStockBean.ListBean.ResultsBean> mList = new ArrayList<>();
     /**
-     * The stock column's sort direction starts ascending (false) and drives both reverse() and the
-     * header arrow icon.
+     * The stock column's sort direction starts ascending (false) and drives both sortByStock() and
+     * the header arrow icon.
      */
     private boolean mIsDesc;
 
@@ -233,7 +234,7 @@
         mTable.setOnColumnClickListener(info -> {
             if ("库存(最小规格)".equals(info.value)) {
                 mIsDesc = !mIsDesc;
-                reverse();
+                sortByStock();
                 mTable.notifyDataChanged();
             }
         });
@@ -257,16 +258,13 @@
     }
 
     /**
-     * Sorts mList in place by stock quantity: the comparator gives descending order, and the list
-     * is then reversed when ascending order is wanted. Example: stocks 3, 10, -2 sort to 10, 3,
-     * -2, and with mIsDesc false become -2, 3, 10.
-     */
-    private void reverse() {
-        kcComparator kcComparator = new kcComparator();
-        Collections.sort(mList, kcComparator);
-        if (!mIsDesc) {
-            Collections.reverse(mList);
-        }
+     * Sorts mList in place by stock quantity in the direction given by mIsDesc. Example: stocks 3,
+     * 10, -2 become 10, 3, -2 when mIsDesc is true and -2, 3, 10 when it is false.
+     * Collections.sort is stable, so rows with equal stock stay in the order they were loaded. The
+     * list must not be reversed afterwards, because that would flip those rows on every call.
+     */
+    private void sortByStock() {
+        Collections.sort(mList, new kcComparator(mIsDesc));
     }
 
     @OnClick({R.id.tv_right})
@@ -354,13 +352,14 @@
     @Override
     public void onGetStockSuc(StatStockBean bean) {
         // Each page is appended and the whole list re-sorted, so rows from several pages merge
-        // into one ordering instead of page order. An empty or missing result still updates the
-        // table and closes both indicators.
+        // into one ordering instead of page order; among equal stocks, rows of an earlier page
+        // stay ahead of later ones. An empty or missing result still updates the table and closes
+        // both indicators.
         if (bean != null && bean.getList() != null) {
             mTotalPage = bean.getList().getTotalPage();
             if (bean.getList().getResults() != null && bean.getList().getResults().size() > 0) {
                 mList.addAll(bean.getList().getResults());
-                reverse();
+                sortByStock();
             }
         }
         mTable.getTableData().setT(mList);
@@ -381,22 +380,26 @@
     }
 
     /**
-     * Orders rows by stock quantity parsed with NumUtil.stringToDouble, larger first, and returns
-     * 0 on ties. This raw Comparator casts both arguments, so it works only on lists of
-     * ResultsBean.
-     */
-    private class kcComparator implements Comparator {
+     * Orders rows by stock quantity parsed with NumUtil.stringToDouble, larger first when desc is
+     * true and smaller first otherwise. Ties return 0 in both directions, which lets a stable sort
+     * keep them in their existing order.
+     */
+    private static class kcComparator implements Comparator<StatStockBean.ListBean.ResultsBean> {
+        private final boolean mDesc;
+
+        kcComparator(boolean desc) {
+            mDesc = desc;
+        }
+
         @Override
-        public int compare(Object o1, Object o2) {
-            StatStockBean.ListBean.ResultsBean resultsBean1 = (StatStockBean.ListBean.ResultsBean) o1;
-            StatStockBean.ListBean.ResultsBean resultsBean2 = (StatStockBean.ListBean.ResultsBean) o2;
-            if (NumUtil.stringToDouble(resultsBean2.getGstkcsl()) - NumUtil.stringToDouble(resultsBean1.getGstkcsl()) == 0) {
+        public int compare(StatStockBean.ListBean.ResultsBean resultsBean1, StatStockBean.ListBean.ResultsBean resultsBean2) {
+            double stock1 = NumUtil.stringToDouble(resultsBean1.getGstkcsl());
+            double stock2 = NumUtil.stringToDouble(resultsBean2.getGstkcsl());
+            if (stock1 == stock2) {
                 return 0;
-            } else if (NumUtil.stringToDouble(resultsBean2.getGstkcsl()) - NumUtil.stringToDouble(resultsBean1.getGstkcsl()) > 0) {
-                return 1;
-            } else {
-                return -1;
             }
+            boolean isFirst = mDesc ? stock1 > stock2 : stock1 < stock2;
+            return isFirst ? -1 : 1;
         }
     }
 }
